A zone's beacon list is awkward to work with today. A freshly created zone returns null for its beacon list until someone sets one. Setting a list keeps the caller's own list, so later changes to that list silently alter the zone. There is also no way to add, remove, count or check a single beacon without handling the raw list. The zone should own its beacon membership: it always has a list, empty at first and after loading older saved zones. It offers single-beacon operations. It keeps a clean copy of whatever list it is given, without nulls or repeats.

The zone class is a plain serializable holder. Most of its fields are simple values, but `listaBeaconow` is different: it is a collection that describes which beacons belong to the zone. The no-argument constructor has an empty body, so the list starts as null. The field's own comment says that `getListaBeaconow` returns null until `setListaBeaconow` is called. The setter then stores the caller's `ArrayList` reference directly. Its comment says beacons added to that list later also appear in the zone.

The result is that every piece of code touching a zone's beacons has to do two things. It has to check for null first. It also has to keep in mind that the list may be shared with whoever built the zone. Nothing in the class lets a caller add one beacon, remove one, ask whether one is assigned, or count them. Callers probably reach into the list returned by `getListaBeaconow` for all of that. With a brand-new zone, that means a null dereference.

I want the zone to own the list outright. The constructor creates an empty `ArrayList`, so a new zone answers `getListaBeaconow()` with an empty list instead of null. I leave the getter's signature and return type alone, and it still hands out the live list. Code that reads it, or adds to it directly, keeps working and now changes the zone it came from, which is the natural meaning. I also replace the comment on the field, since its statement about null would otherwise become false.

Deserialization needs care. For a class whose direct superclass is `Object`, Java serialization does not run this class's constructor or field initializers when it reads an object back. A zone saved earlier with a null list would therefore come back with a null list, even with the new constructor. A private `readObject` that calls `defaultReadObject` and then puts an empty list in place of a null one fixes this. It does not touch the stream layout: the `serialVersionUID` and the field set stay exactly as they are, so saved data and anything exchanged with a server still read the same. The method needs `ObjectInputStream` and `IOException` imported next to the existing `Serializable` import.

For single-beacon work I add a handful of methods:
- `getLiczbaBeaconow` returns the size.
- `zawieraBeacon` checks membership and answers false for null.
- `dodajBeacon` adds a beacon unless it is null or already present, and returns whether it was added.
- `usunBeacon` removes a beacon.
- `wyczyscBeacony` empties the list.

Membership goes through `ArrayList.contains` and `remove`, so it relies on the beacon class's `equals`. That is probably identity unless the beacon class overrides it. Either way, "already present" means whatever equality the beacon type defines, and that is the right owner of the decision.

The setter is where the visible behaviour changes. Instead of keeping the reference, it builds a new list from the given one, skipping nulls and repeats by the same rule `dodajBeacon` uses, and stores that list. Passing null leaves the zone with an empty list rather than null. I build into a fresh list and only then swap it in, rather than clearing the current list and refilling it. This is because `setListaBeaconow(getListaBeaconow())` is a plausible call. Clearing first would empty the very list being copied from and wipe the zone. The swap means a caller who kept an earlier result of `getListaBeaconow` is left holding the old list. That matches "replace the beacons", and the setter's comment now says the zone keeps its own copy.

An alternative the code itself suggests is to keep the aliasing and only lazily create a list inside the getter when the field is null. That would silence the null problem. But the zone would still share its state with the caller's list, and `dodajBeacon` would then mutate a list the caller thinks is theirs. Another option is returning an unmodifiable view from the getter. That would break any caller that currently adds through the returned list, so I keep the getter returning the live `ArrayList`.

Two examples show the difference. Take a new zone and call `getListaBeaconow()`. Today that gives null, and calling `size()` on it throws a `NullPointerException`. With the change it gives an empty list, and `getLiczbaBeaconow()` gives 0. Now take a list holding `b1`, `b1` and null and pass it to `setListaBeaconow`. Today the zone stores that exact list, three entries including the null. If the caller then adds `b2` to their list, the zone shows four entries. With the change, the zone holds only `b1` and `getLiczbaBeaconow()` is 1. The caller adding `b2` to their own list changes nothing in the zone, and `dodajBeacon(b1)` returns false.

There are some edge cases. `usunBeacon(null)` goes to `ArrayList.remove(Object)`, which handles null and simply returns false because the zone never holds a null through its own methods. A caller can still put a null or a duplicate into the zone by adding through the getter's live list. I accept that, since the getter deliberately stays compatible. The single-beacon methods do not crash on such entries. The other fields, their getters and setters, and the serialized form are untouched.

A test should pin down several things:
- A new zone reports an empty, non-null list and a count of 0.
- `dodajBeacon` refuses null and a second copy of the same beacon.
- `setListaBeaconow(null)` leaves an empty list.
- Mutating the list passed to the setter afterwards does not affect the zone.
- `setListaBeaconow(getListaBeaconow())` keeps the beacons.
- A zone serialized and read back keeps its beacons.
- An object stream carrying a null list comes back with an empty one.

@@ -5,6 +5,8 @@
  */
 package pl.ixdatro.obiekty.asystent2.peerng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,17 +22,18 @@
     private int idOperatora;
     private int idBaneru;
     /**
-     * Unlike the collections in Obiekt_Informacyjny_Oceny, this list is not created by the
-     * constructor, so getListaBeaconow returns null until setListaBeaconow is called.
+     * Beacons assigned to the zone. The list is created by the constructor and restored after
+     * deserialization, so it is never null. The zone owns it and does not share it with the
+     * caller of setListaBeaconow.
      */
     private ArrayList<Obiekt_Informacyjny_Beacon> listaBeaconow;
 
     /**
-     * Leaves every field at its default: zero for the ids and cel, null for the strings and null
-     * for the beacon list.
+     * Leaves the ids and cel at zero and the strings at null, and starts with an empty beacon
+     * list.
      */
     public Obiekt_Informacyjny_Strefa() {
-
+        listaBeaconow = new ArrayList<Obiekt_Informacyjny_Beacon>();
     }
 
     public int getIdStrefy() {
@@ -65,8 +68,38 @@
         return idBaneru;
     }
 
+    /**
+     * Returns the zone's own list, never null. Changes made to it are changes to the zone.
+     */
     public ArrayList<Obiekt_Informacyjny_Beacon> getListaBeaconow() {
         return listaBeaconow;
+    }
+
+    public int getLiczbaBeaconow() {
+        return listaBeaconow.size();
+    }
+
+    public boolean zawieraBeacon(Obiekt_Informacyjny_Beacon beacon) {
+        return beacon != null && listaBeaconow.contains(beacon);
+    }
+
+    /**
+     * Adds the beacon unless it is null or already assigned to the zone; returns whether it was
+     * added.
+     */
+    public boolean dodajBeacon(Obiekt_Informacyjny_Beacon beacon) {
+        if (beacon == null || listaBeaconow.contains(beacon)) {
+            return false;
+        }
+        return listaBeaconow.add(beacon);
+    }
+
+    public boolean usunBeacon(Obiekt_Informacyjny_Beacon beacon) {
+        return listaBeaconow.remove(beacon);
+    }
+
+    public void wyczyscBeacony() {
+        listaBeaconow.clear();
     }
 
     public void setIdStrefy(int idStrefy) {
@@ -102,9 +135,30 @@
     }
 
     /**
-     * Keeps the caller's list reference, so beacons added to that list later also appear here.
+     * Replaces the zone's beacons with the contents of the given list, skipping nulls and
+     * repeats; null leaves the zone with no beacons. The zone keeps its own copy, so later
+     * changes to the caller's list do not appear here.
      */
     public void setListaBeaconow(ArrayList<Obiekt_Informacyjny_Beacon> listaBeaconow) {
-        this.listaBeaconow = listaBeaconow;
+        ArrayList<Obiekt_Informacyjny_Beacon> nowaLista = new ArrayList<Obiekt_Informacyjny_Beacon>();
+        if (listaBeaconow != null) {
+            for (Obiekt_Informacyjny_Beacon beacon : listaBeaconow) {
+                if (beacon != null && !nowaLista.contains(beacon)) {
+                    nowaLista.add(beacon);
+                }
+            }
+        }
+        this.listaBeaconow = nowaLista;
+    }
+
+    /**
+     * The constructor does not run during deserialization, so zones saved with a null beacon
+     * list get an empty one here. The stored format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (listaBeaconow == null) {
+            listaBeaconow = new ArrayList<Obiekt_Informacyjny_Beacon>();
+        }
     }
 }
